The dashboard graphs always draw every entry of a series in the order the model delivers it. For the location-wise invoice and utilization graphs this means a chart with many locations or vehicle models becomes crowded, and the entries that matter most sit anywhere along the axis. Screens that show a graph should be able to ask for only the highest few entries of these two graphs, largest first, with labels, values and tooltips still matching. The two week-day graphs must keep their complete, chronological week. Existing callers, including Java ones, must compile unchanged and see today's graphs.

Today showGraph takes a title, the model and a type, and nothing in that signature lets a caller say how much of the series it wants. Whatever buildChartData returns goes to the axis formatter and to setChartData in full. For week days that is right, because a week is short and its order carries meaning. Locations and vehicle models are open-ended categories, so their count depends on the customer's data and their order is simply that of the model.

The need is therefore a cap with a ranking, not a cap alone. Cutting the series after the first few entries would show whichever locations happen to come first, which tells the reader nothing. I want the highest values, drawn from the largest down, so that the reader can see at once which locations invoice most or which models are used most.

I add an optional last parameter, topCount, to showGraph, with a default of 0 meaning no limit. VorDashboardFragment is Java and calls showGraph with three arguments, passing the tab position as the type. A Kotlin default value alone does not help a Java caller, so the function also needs @JvmOverloads, which keeps a three-argument method available. With that, the existing call compiles as it stands and reaches the code with topCount at 0.

The setting could instead be a mutable property on the fragment, next to colorRes and gradientRes. I decide against that: the fragment is shown through a pager, and a value left over from an earlier call would silently shape the next graph. An argument that travels with the title and type of the same call has no such memory. It also lets the caller choose a fitting title, such as one saying that only the top five are drawn, since the fragment does not announce the cut itself.

The ranking has to happen where the three parallel lists are still together. buildChartData returns labels and values, but the tooltip texts in formatterList never leave it; they are handed straight to both charts through tooltipValueArray. If showGraph sorted the returned pair, the tooltips would stay in model order and a tap on the tallest bar could show another location's figure. So I rank inside buildChartData, after the series is collected and just before the tooltips are assigned.

The ranking itself goes into a small private helper, keepHighest. It sorts the indices of values in descending order, takes the first count of them, and rebuilds labels, values and tooltips from that one index order. Working on indices is what keeps the three lists aligned, whatever the model classes look like. The alternative of sorting each source list before reading it would need one comparison per model class, and it would risk reordering a list that belongs to the caller's model.

The present showGraph calls buildChartData again at every point where it needs something: once to test the label count, once for each formatter, and again for the size test and the data of the chart being shown. If topCount were threaded through all of these, a single forgotten argument would pair capped labels with uncapped values. I prefer to build the pair once at the top, at the point where the first call already stands, and use labels and values from there on. A failure while reading the model then still surfaces at the same point of the method. One effect deserves a look: the tooltips are now assigned once, before the formatter arrays, where today they are also assigned again afterwards. That matters only if a chart's formatterArray setter touches its tooltips, which is improbable but should be checked in the chart classes.

Take a type 0 series with the locations North 120, South 450, East 300 and West 80. Under the present code the bar chart gets the labels North, South, East, West and the values 120, 450, 300, 80, and no call can change that. With topCount 2 the index order becomes South, East, North, West, the first two are kept, and the chart gets South and East with 450 and 300. The tooltip list holds the texts of those same two entries, in the same order. With topCount left out, all four appear exactly in today's order.

Equal values need a defined order, otherwise the graph could look arbitrary. Kotlin's sortedByDescending is stable, so two locations with 300 stay in the order the model gave them. That also decides a tie at the cut: with the values 300, 300 and 100 and topCount 1, the first of the two 300s is kept. I state this in the comment on showGraph, because a caller may well notice it.

The other boundaries fall out naturally. A topCount larger than the series keeps every entry, though still ranked, since take does not complain about a short list. A zero or negative topCount skips the ranking altogether. An empty series stays empty, so the formatters keep their earlier labels and tvNoData becomes visible as it does now. For types 2 and 3 a positive topCount is ignored, because a week with days missing or shuffled by amount would mislead; a caller can therefore pass the same number for every tab.

The class comment at the top describes what showGraph does, so it should mention the limit too. The comment above buildChartData needs the same care, as the method no longer always returns the complete series. The note about both charts receiving the tooltip texts remains true, because that assignment stays after the ranking and still covers both charts.

A test should pin the ranked case for type 0 and type 1, checking that labels, values and tooltips agree entry by entry, and not just that the count is right. It should also cover a tie at the cut, a limit beyond the size of the series, an empty series, and a week-day series with a positive limit that comes out untouched. The most important check is the plain three-argument call from Java, which must still give the full series in model order.

@@ -4,7 +4,8 @@
  * rent data. initViews sets default x-axis labels, gray axes and empty no-data text on both
  * charts. showGraph hides both charts, takes labels, values and tooltip texts from buildChartData,
  * and picks colors through setColorsForType into the shared colorRes and gradientRes fields. It
- * then shows the matching chart or the no-data text. Every view lookup goes through requireView,
+ * then shows the matching chart or the no-data text. A positive topCount limits types 0 and 1 to
+ * their highest entries, largest first. Every view lookup goes through requireView,
  * so these methods need the fragment's view to exist.
  */
 package app.vor.dashboard
@@ -42,10 +43,19 @@
     override fun releaseViews() {
     }
 
+    /**
+     * Shows the series of the given type under title. A positive topCount keeps only that many
+     * entries of the location-wise invoice and utilization series (types 0 and 1), the highest
+     * first; entries with equal values keep their order in the model. With 0 or less every entry
+     * is drawn in model order. Types 2 and 3 run over week days and ignore topCount, since a
+     * ranked or shortened week would be misleading.
+     */
+    @JvmOverloads
     fun showGraph(
         title: String,
         dashboardItems: VorDashboardAndVehicleModel,
-        type: Int
+        type: Int,
+        topCount: Int = 0
     ) {
         // Any exception, such as a failed cast or a null forced with !! in buildChartData, is only
         // printed, leaving the views as far as they were updated.
@@ -53,21 +63,17 @@
             findViewById<TextView>(ViewIds.tvGraphLabel).text = title
             findViewById<BaseBarChart>(ViewIds.barChartDashboard).visibility = View.GONE
             findViewById<BaseLineChart>(ViewIds.lineChartDashboard).visibility = View.GONE
+            // Built once, so that labels, values and tooltip texts come from the same selection.
+            val (labels, values) = buildChartData(type, dashboardItems, topCount)
             // Labels replace the x-axis formatters of both charts only when the series is
             // non-empty; otherwise the charts keep their earlier labels, such as the
             // LineGraphXAxis defaults from initViews.
-            if (buildChartData(type, dashboardItems).first.size > 0) {
+            if (labels.size > 0) {
                 findViewById<BaseBarChart>(ViewIds.barChartDashboard).formatterArray = (
-                    buildChartData(
-                        type,
-                        dashboardItems
-                    ).first.toTypedArray()
+                    labels.toTypedArray()
                 )
                 findViewById<BaseLineChart>(ViewIds.lineChartDashboard).formatterArray = (
-                    buildChartData(
-                        type,
-                        dashboardItems
-                    ).first.toTypedArray()
+                    labels.toTypedArray()
                 )
             }
             // Runs before the chart is filled, since setChartData receives colorRes and
@@ -78,9 +84,9 @@
                 findViewById<BaseLineChart>(ViewIds.lineChartDashboard).visibility = View.VISIBLE
                 // An empty value list leaves the chart without new data and makes tvNoData visible
                 // instead.
-                if (buildChartData(type, dashboardItems).second.size > 0)
+                if (values.size > 0)
                     findViewById<BaseLineChart>(ViewIds.lineChartDashboard).setChartData(
-                        buildChartData(type, dashboardItems).second,
+                        values,
                         colorRes,
                         gradientRes,
                         findViewById<CustomTextView>(ViewIds.tvNoData)
@@ -89,9 +95,9 @@
                     findViewById<CustomTextView>(ViewIds.tvNoData).visibility = View.VISIBLE
             } else {
                 findViewById<BaseBarChart>(ViewIds.barChartDashboard).visibility = View.VISIBLE
-                if (buildChartData(type, dashboardItems).second.size > 0)
+                if (values.size > 0)
                     findViewById<BaseBarChart>(ViewIds.barChartDashboard).setChartData(
-                        buildChartData(type, dashboardItems).second,
+                        values,
                         colorRes,
                         findViewById<CustomTextView>(ViewIds.tvNoData),
                         false
@@ -125,10 +131,34 @@
         }
     }
 
-    // Returns the x-axis labels and values of the chosen graph and sets the tooltip texts of both charts
+    /**
+     * Reduces three parallel lists to the count entries with the highest values, largest first.
+     * The sort is stable, so entries with equal values stay in their previous order.
+     */
+    private fun keepHighest(
+        count: Int,
+        labels: ArrayList<String>,
+        values: ArrayList<Float>,
+        tooltips: ArrayList<String>
+    ) {
+        val order = values.indices.sortedByDescending { values[it] }.take(count)
+        val topLabels = order.map { labels[it] }
+        val topValues = order.map { values[it] }
+        val topTooltips = order.map { tooltips[it] }
+        labels.clear()
+        labels.addAll(topLabels)
+        values.clear()
+        values.addAll(topValues)
+        tooltips.clear()
+        tooltips.addAll(topTooltips)
+    }
+
+    // Returns the x-axis labels and values of the chosen graph and sets the tooltip texts of both charts;
+    // topCount limits types 0 and 1 as described at showGraph
     private fun buildChartData(
         type: Int,
-        model: VorDashboardAndVehicleModel
+        model: VorDashboardAndVehicleModel,
+        topCount: Int
     ): Pair<ArrayList<String>, ArrayList<Float>> {
         val labels = ArrayList<String>()
         val values = ArrayList<Float>()
@@ -180,6 +210,10 @@
                 }
             }
         }
+        // Ranking needs the complete series, so it runs once all entries are collected. Week days
+        // keep their order, hence only types 0 and 1.
+        if (topCount > 0 && (type == 0 || type == 1))
+            keepHighest(topCount, labels, values, formatterList)
         // Both charts get the tooltip texts on every call, so after showGraph they match the last
         // type built.
         findViewById<BaseBarChart>(ViewIds.barChartDashboard).tooltipValueArray = (formatterList)
